The top banner on the complaint review screen cannot be loaded a second time reliably. After a load with a single image, a later load with several stays frozen, with no autoplay or swiping. A load that brings no images leaves the previous banner up, and entries without an image become blank pages. If banner data is requested again before the first answer arrives, the older answer can replace the newer one. The banner should always match the latest request: moving again when there are several images, hidden when there are none, shown when there are some, with superseded requests no longer reported to the view.

The banner setup reads as if it runs once per screen. settingBannerPic1 takes whatever model it is handed, and every decision it makes is one-way: it turns things off, or it leaves without touching anything. That is harmless on a first load with good data. It goes wrong as soon as the same XBanner is filled again, or the server sends a list with gaps in it. I want the method to give a banner that fits the model it was just given, whatever the banner held before.

The clearest case is the single image. When the parsed list has size 1, the present code calls setAutoPlayAble(false), setAllowUserScrollable(false) and setShowIndicatorOnlyOne(false). For any other size it does nothing, and its comment says that two or more keep the banner's own settings. That is only true of a banner that never held one image. Load one image and then four: the second call skips the block, sets four items, and the first call's three false values still hold. The user sees the first of four images and cannot reach the rest.

The opposite case is a load that yields nothing. With a null model, a null info or an empty parsed list, the method leaves everything as it is, and its Javadoc says so: earlier content stays. If the first load shows three images and the next returns an empty list, the three old images remain, and tapping one still opens an item that the current data no longer contains. I am changing that contract on purpose, so the Javadoc has to change with it. A banner without images should be hidden, and one with images should be visible.

The third gap is inside the list. The code counts parsed entries, not images. Take three entries whose second has an empty img: the size is 3, so three pages are built, and the loader hands the empty value to GlideUtils.load for the middle one, which most likely leaves a blank page. With two entries of which one has no image, the size is 2, so the single-image branch is missed and the banner moves between a picture and nothing. A null entry is worse, because the loader calls info.getImg() on it and throws.

Filtering before counting settles all of these. The three-entry list becomes two pages, the two-entry list becomes one page and is held still as a single image, and a list whose entries all lack an image counts as empty and hides the banner. The order of the remaining entries does not change. I use TextUtils.isEmpty for the check, since img is probably a plain string, and I test the entry for null first. Entries that do have an image go through exactly as they were parsed.

The parsing moves into a private method that always returns a list, empty when the model, the info or the parsed list is missing. The attraction is that there is then one question to ask at the call site: are there images or not? Keeping the early returns in settingBannerPic1 would mean hiding the banner at each of them, and it would be easy to miss one later. The JSON round trip stays as it is, because it is what turns the items of data_list into BannerModel.ListBean, the type the loader casts to.

For the frozen banner, the simplest fix would be to pass size > 1 to the two setters on every call. I don't want that, because it would also switch on autoplay or swiping for a banner that is deliberately configured without them, even when it never held a single image. Instead the presenter remembers which banner it froze, and only that banner gets both settings back when more images arrive. A banner that starts with several images is left alone, as today.

I remember the XBanner itself and not a plain boolean, so that a recreated banner view is not unfrozen by a note about its predecessor. ComplaintReviewFragment builds its presenter with itself as the view in createPresenter, so the extra field probably lives no longer than the screen does. One limit remains: a banner configured without autoplay that first shows one image and then several ends up with autoplay on. XBanner probably offers no way to read the setting back, so the layout's attributes are worth a check. The indicator flag needs no restoring, since going by its name it only matters when there is one page.

Visibility could be tracked the same way, showing only a banner that the presenter has hidden, but I don't think it earns a second field. Hiding with GONE when there are no images and setting VISIBLE when there are gives a rule a caller can state in one sentence. The consequence is that a caller which hides the banner itself will see it return on the next call with images. GONE rather than INVISIBLE is also deliberate: an empty strip at the top of the screen is hardly better than a stale one.

None of this helps if the wrong model reaches the view. ginIndexNavInfo subscribes afresh on each call and forwards every answer, with nothing tying an answer to its request. Call it with 7 and then with 9, and suppose the answer for 9 comes back first. Today the view receives success for 9 and then success for 7, and the banner ends on the older object. A late failure is just as misleading, since it reports an error for something nobody is waiting for any more.

I give each call a number, taken by incrementing a counter in the presenter, and both callbacks return early if their number is no longer the latest. In the example, 7 gets number 1 and 9 gets number 2; when the answer for 7 arrives, 1 does not equal 2 and the view hears nothing. Comparing objectId would be weaker, because two refreshes of the same object can also overtake each other. Cancelling the older subscription would save some traffic, but that depends on what BaseRequestResult offers, and the number is enough to keep the view correct.

The visible consequence is that a superseded call no longer produces a callback. The latest call still does, either way, so a view waiting for an outcome gets one. If the latest request fails after an older one has succeeded late, the view sees only the failure, which is the honest state. The counter has no synchronisation; calls and callbacks probably both run on the main thread, as defaultSchedulers suggests, and that should be confirmed.

Tests should pin the sequences more than the single calls. With a mocked XBanner, one image and then four must end with both setters called with true, while four images straight away must call neither. Three images and then an empty list, or a null model, must end in GONE, and a following load with images in VISIBLE. A list with one null entry, one empty image and one good entry must hand setBannerData exactly one item. For requests, two calls answered in reverse order must give the view one success, carrying the second model, and a late failure of the first must give it nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the complaint review screen: it fills the two-page pager, sets up the top banner from a
  * loaded model, and fetches that model. ginIndexNavInfo requests the banner data and reports
- * success or failure to the view. settingBannerPic1 takes a GoodThingModel.DataBean, part of the
- * GoodThingModel that the request returns, but calling it is left to the view. setViewPager needs
+ * success or failure of the latest request to the view. settingBannerPic1 takes a
+ * GoodThingModel.DataBean, part of the GoodThingModel that the request returns, and may be called
+ * again after every load, but calling it is left to the view. setViewPager needs
  * only a fragment manager and the pager.
  */
 package com.news.community.fragment.homeredesign.complaintreview;
 
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -40,6 +42,17 @@
 public class ComplaintReviewPresenter extends BaseSubscription<ComplaintReviewContract.View> implements ComplaintReviewContract.Presenter {
 
     /**
+     * The banner whose autoplay and swiping were turned off for a single image, or null. Only this
+     * banner gets them back when a later load brings more images.
+     */
+    private XBanner singleImageBanner;
+
+    /**
+     * Number of the latest banner request; answers to requests with a lower number are dropped.
+     */
+    private int latestNavRequest;
+
+    /**
      * The view goes to BaseSubscription, which exposes it as the view field used by the request
      * callbacks below.
      */
@@ -66,26 +79,15 @@
     }
 
     /**
-     * Returns with nothing changed when the model, its info or the parsed list is null or empty,
-     * so any earlier banner content stays.
+     * Makes the banner match the given model, whatever it showed before. It becomes visible when
+     * the model has at least one item with an image, and is hidden when the model, its info or its
+     * list is missing or no item has an image.
      */
     public void settingBannerPic1(final FragmentActivity mActivity, GoodThingModel.DataBean mBannerInfo, final XBanner topBanner) {
-        if (null == mBannerInfo) return;
-        GoodThingModel.DataBean.InfoBean infoBean = mBannerInfo.getInfo();
-        if (infoBean == null) return;
-        // Serialises data_list to JSON and parses it back to retype its items as
-        // BannerModel.ListBean, the type the loader and click lambdas cast to.
-        String toJson = GsonUtils.toJson(infoBean.getData_list());
-        List<BannerModel.ListBean> imageArrayList = (List<BannerModel.ListBean>) GsonUtils.fromJson(toJson, new TypeToken<List<BannerModel.ListBean>>() {
-        }.getType());
+        List<BannerModel.ListBean> imageArrayList = getShowableItems(mBannerInfo);
         if (!ArrayUtils.isEmpty(imageArrayList)) {
-            // With exactly one image, autoplay, swiping and the lone indicator are turned off; two
-            // or more keep the banner's own settings.
-            if (imageArrayList.size() == 1) {
-                topBanner.setAutoPlayAble(false);
-                topBanner.setAllowUserScrollable(false);
-                topBanner.setShowIndicatorOnlyOne(false);
-            }
+            applyImageCount(topBanner, imageArrayList.size());
+            topBanner.setVisibility(View.VISIBLE);
             topBanner.setBannerData(imageArrayList);
             topBanner.loadImage((banner, model, view, position) -> {
                 BannerModel.ListBean info = (BannerModel.ListBean) model;
@@ -109,16 +111,60 @@
                     CommonUtils.getInstance().setBannerClick(infoBaan, mActivity);
                 }
             });
+        } else {
+            topBanner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The items that have an image, in their original order. Never null; empty when the model, its
+     * info or its list is missing.
+     */
+    private List<BannerModel.ListBean> getShowableItems(GoodThingModel.DataBean bannerInfo) {
+        List<BannerModel.ListBean> showableItems = new ArrayList<>();
+        if (null == bannerInfo) return showableItems;
+        GoodThingModel.DataBean.InfoBean infoBean = bannerInfo.getInfo();
+        if (infoBean == null) return showableItems;
+        // Serialises data_list to JSON and parses it back to retype its items as
+        // BannerModel.ListBean, the type the loader and click lambdas cast to.
+        String toJson = GsonUtils.toJson(infoBean.getData_list());
+        List<BannerModel.ListBean> parsedItems = (List<BannerModel.ListBean>) GsonUtils.fromJson(toJson, new TypeToken<List<BannerModel.ListBean>>() {
+        }.getType());
+        if (ArrayUtils.isEmpty(parsedItems)) return showableItems;
+        for (BannerModel.ListBean item : parsedItems) {
+            if (null != item && !TextUtils.isEmpty(item.getImg())) {
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
+    }
+
+    /**
+     * With exactly one image, autoplay, swiping and the lone indicator are turned off. With more,
+     * a banner stopped that way moves again, and any other banner keeps its own settings.
+     */
+    private void applyImageCount(XBanner topBanner, int imageCount) {
+        if (imageCount == 1) {
+            topBanner.setAutoPlayAble(false);
+            topBanner.setAllowUserScrollable(false);
+            topBanner.setShowIndicatorOnlyOne(false);
+            singleImageBanner = topBanner;
+        } else if (singleImageBanner == topBanner) {
+            topBanner.setAutoPlayAble(true);
+            topBanner.setAllowUserScrollable(true);
+            singleImageBanner = null;
+        }
     }
 
     /**
      * 获取顶部banner信息
      */
     public void ginIndexNavInfo(int objectId) {
-        // The second argument is fixed at 3; failures reach the view as their error message, and
-        // each loaded model is passed on unchanged.
+        // The second argument is fixed at 3; failures reach the view as their error message, and a
+        // loaded model is passed on unchanged. Only the latest call is answered: whatever arrives
+        // for an earlier one after a newer call has started is dropped.
+        final int navRequest = ++latestNavRequest;
         BaseRetrofitManager.getInstance()
                 .baseShopService()
                 .getGoodsThing(objectId, 3)
@@ -127,11 +173,13 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException throwable) {
+                        if (navRequest != latestNavRequest) return;
                         view.showGinIndexNavInfoFail(throwable.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(GoodThingModel goodThingModel) {
+                        if (navRequest != latestNavRequest) return;
                         view.showGinIndexNavInfoSuccess(goodThingModel);
                     }
 
